The buyer behaviour screen shows a connect row and an order-count row under the presenter's lists. When the presenter has no behaviour, only the connect row is hidden and the order row keeps whatever visibility it had. A count from earlier data can therefore stay on screen after the data is cleared, and the first fill shows the layout's default. Both summary rows should follow the current behaviour on every refresh: shown with their value when the count is above zero, hidden otherwise, including when there is no behaviour at all. Connect and order rows should be handled the same way.

Today refreshInfo first lets the presenter fill the keyword and RFQ lists and the count texts. Then it asks the presenter for the behaviour and sets the two rows it keeps for itself: the connect row, made of connectLayout and connectCountText, and the order row, made of ordersText and its parent. The two rows are handled differently. The connect row is a field pair bound in bindViews. The order row is reached on each refresh by casting ordersText.getParent() to a ViewGroup. Most importantly, the branch for a null behaviour only hides connectLayout. The comment there says the order row keeps its current visibility.

That comment describes a real gap. The comment above the presenter call says the presenter only updates the date on later calls unless its data was replaced, so the behaviour can probably change between refreshes. Take a behaviour whose tmConnectCount parses to 3 and whose ordersCnt is 5. The first refreshInfo shows "3家" in the connect row and the formatted orders string built from 5 in the order row. If a later refresh finds getBehaviour() returning null, the connect row goes to GONE. The order row stays VISIBLE and still reads the count for 5 orders, which belongs to data the presenter no longer holds. If the very first refresh already has no behaviour, the order row shows whatever visibility the layout gives it, and that is probably a visible label with placeholder text.

The fix is to make both rows depend only on the current behaviour. Each refresh decides for each row whether it is shown, and a missing behaviour counts as "nothing to show" for both. Hiding the order row in the existing else branch would close the gap in a few lines. But the two rows would still be handled in two different styles, and the next row added here would have to repeat the same show-or-hide logic a third time. The rows share one shape: a container to show or hide and one text view that carries the value. So I want a small holder that captures that shape, and one method per row that decides between showing a value and hiding.

I will add a private static nested class, CountRow, that holds the row view and its value TextView. It has a show method that sets the text and makes the row VISIBLE, and a hide method that sets it to GONE. It is private because nothing outside the fragment should depend on it. The contract interface only asks the view for its layouts, setters and host. Making it static keeps it from holding a reference to the fragment.

The three private fields connectLayout, connectCountText and ordersText become two fields, connectRow and orderRow. They are private, so no other class can rely on them. The protected fields the presenter fills through fillViews stay exactly as they are, and so do their ids and the order in which bindViews looks them up. LinearLayout was only the type of connectLayout, so its import can go once that field does. RelativeLayout is still used for dateLayout.

In bindViews the order row is built from ordersText and its parent. The parent is looked up once at bind time and cast to View instead of ViewGroup, because the row only needs setVisibility. It is the same parent object the current code reaches on every refresh, since the view hierarchy under the inflated layout does not change. The connect row is built from the views with ids pB and Tm0, which are the same ids connectLayout and connectCountText use today.

refreshInfo keeps its first step unchanged: the presenter fills its views before anything else, with the same arguments. After reading the behaviour it calls bindConnectRow and bindOrderRow and passes the behaviour, possibly null, to both. bindConnectRow treats a null behaviour like a count it cannot parse. The count is null, so the row hides. Otherwise it keeps today's rule: WidgetUtils.toIntegerOrNull on tmConnectCount, shown only when the result is non-null and above zero, with the text built as the count followed by "家". bindOrderRow shows the row when the behaviour is present and ordersCnt is above zero, using the same getString call with s6tradea_behavior_orders_count. In every other case it hides the row.

The connect row comment that gives the "3家" example moves onto bindConnectRow, and it gains the missing-behaviour case. The comment that said the order row keeps its visibility without behaviour would become false, so it goes. In its place, a comment in refreshInfo says both rows are rebuilt on every call. The header comment at the top says refreshInfo sets the connect and order rows itself. That is still true, and I will extend it to say both are hidden when there is no behaviour, so the summary matches what the method now does.

Under the new lines, the earlier example gives the same first result: with tmConnectCount giving 3 and ordersCnt 5, the connect row shows "3家" and the order row shows the formatted string for 5. In both cases show sets the text and then makes the row visible. The current code sets visibility before text for the order row, but within one UI-thread call that order makes no visible difference. On the later refresh with a null behaviour, both rows are now GONE. A behaviour with ordersCnt 0 and a tmConnectCount that does not parse hides both rows, just as today.

The only difference a user or caller can notice is the null-behaviour case: the order row is now hidden there, where it used to keep its previous state. Everything else stays the same: the "家" text, the orders string resource, the ids, the title resource, newInstance and its argument keys, and getFragment. The activity that creates this fragment through newInstance with the buyer history, date contents and request map therefore gets the same fragment it gets today. The presenter's contract methods keep their signatures, because none of the public or overridden method signatures change.

I considered an edge case for the rows being hidden when the presenter calls refreshInfo while the view is not bound. That case behaves as it does today, since the new fields are set in bindViews at the same point the old ones were. I am not adding any guard for it, because that is a separate concern from the stale row. I also considered clearing the text when a row hides. It is not needed: a hidden row shows nothing, and show always writes the new value before making the row visible again, so old text can never appear.

A test should pin down the cases that now depend only on the current data. With a behaviour carrying tmConnectCount "3" and ordersCnt 5, both rows are VISIBLE, the connect text is "3家", and the orders text equals the resource formatted with 5. If the presenter then reports a null behaviour and refreshInfo runs again, both rows become GONE. That second step is the case that fails today. With ordersCnt 0 the order row is GONE. With tmConnectCount null, unparseable or "0", the connect row is GONE. A first refresh with a null behaviour should leave both rows GONE whatever the layout default is.

Finally, the holder keeps the per-row decisions readable. Each bind method states its whole rule in one condition, and the container lookup for the order row happens once instead of on every refresh. The presenter still owns the lists and counts it fills. The fragment keeps owning only these two rows, as the header comment describes, and handles them uniformly.

@@ -3,7 +3,8 @@
  * newInstance packs the behaviour, the selectable dates and the request map into the arguments.
  * onCreate builds the presenter, which reads them back, and onViewCreated looks up the views and
  * fills them. refreshInfo lets the presenter fill the count rows, the RFQ and keyword lists and
- * the date label, then sets the connect and order rows itself. The presenter calls the view
+ * the date label, then sets the connect and order rows itself, hiding both when there is no
+ * behaviour. The presenter calls the view
  * setters back when the user expands a list or picks another date.
  */
 package com.britevik.suppliers.business.tm.contactmanager.contactinfo.behavior;
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,9 +50,14 @@
     protected TextView rfqMoreText;
     protected TextView keywordMoreText;
     protected TextView dateText;
-    private LinearLayout connectLayout;
-    private TextView connectCountText;
-    private TextView ordersText;
+    /**
+     * The connect row and its count; hidden unless the connect count is above zero.
+     */
+    private CountRow connectRow;
+    /**
+     * The order count and the row around it, so the label goes away together with the count.
+     */
+    private CountRow orderRow;
 
     /**
      * The keys "data", "dateContents" and "reqMap" must match the ones the presenter reads in
@@ -127,10 +132,12 @@
         rfqMoreText = view.findViewById(R.id.m30);
         keywordMoreText = view.findViewById(R.id.R70);
 
-        ordersText = view.findViewById(R.id.Ss0);
-
-        connectLayout = view.findViewById(R.id.pB);
-        connectCountText = view.findViewById(R.id.Tm0);
+        TextView ordersText = view.findViewById(R.id.Ss0);
+        orderRow = new CountRow((View) ordersText.getParent(), ordersText);
+
+        View connectLayout = view.findViewById(R.id.pB);
+        TextView connectCountText = view.findViewById(R.id.Tm0);
+        connectRow = new CountRow(connectLayout, connectCountText);
     }
 
     @Override
@@ -139,28 +146,33 @@
         // replaced.
         presenter.fillViews(keywordLayout, rfqLayout, productCountText, inquiryCountText, catalogCountText, rfqMoreText, keywordMoreText);
         MessageBehaviorRecordBuyerHistoryBehaviour behaviour = presenter.getBehaviour();
-        if (behaviour != null) {
-            // A null result or a count of zero or less hides the connect row, and a count of 3
-            // shows as "3家".
-            Integer count = WidgetUtils.toIntegerOrNull(behaviour.tmConnectCount);
-            if (count != null && count > 0) {
-                connectCountText.setText(count + "家");
-                connectLayout.setVisibility(View.VISIBLE);
-            } else {
-                connectLayout.setVisibility(View.GONE);
-            }
-            // The order count's parent row is toggled so its label disappears together with the
-            // count.
-            if(behaviour.ordersCnt>0){
-                ((ViewGroup) ordersText.getParent()).setVisibility(View.VISIBLE);
-                ordersText.setText(getString(R.string.s6tradea_behavior_orders_count, behaviour.ordersCnt));
-            }else{
-                ((ViewGroup) ordersText.getParent()).setVisibility(View.GONE);
-            }
+        // Both summary rows are decided again on every call, so a behaviour that is replaced or
+        // cleared never leaves a count from earlier data on screen.
+        bindConnectRow(behaviour);
+        bindOrderRow(behaviour);
+    }
+
+    /**
+     * A missing behaviour, a null result or a count of zero or less hides the connect row, and a
+     * count of 3 shows as "3家".
+     */
+    private void bindConnectRow(MessageBehaviorRecordBuyerHistoryBehaviour behaviour) {
+        Integer count = behaviour == null ? null : WidgetUtils.toIntegerOrNull(behaviour.tmConnectCount);
+        if (count != null && count > 0) {
+            connectRow.show(count + "家");
         } else {
-            // Without behaviour only the connect row is hidden; the order row keeps its current
-            // visibility.
-            connectLayout.setVisibility(View.GONE);
+            connectRow.hide();
+        }
+    }
+
+    /**
+     * A missing behaviour or an order count of zero or less hides the order row.
+     */
+    private void bindOrderRow(MessageBehaviorRecordBuyerHistoryBehaviour behaviour) {
+        if (behaviour != null && behaviour.ordersCnt > 0) {
+            orderRow.show(getString(R.string.s6tradea_behavior_orders_count, behaviour.ordersCnt));
+        } else {
+            orderRow.hide();
         }
     }
 
@@ -207,4 +219,26 @@
     public int getTitleRes() {
         return R.string.U20;
     }
+
+    /**
+     * One summary row: the view that is shown or hidden and the text that carries its value.
+     */
+    private static class CountRow {
+        private final View row;
+        private final TextView valueText;
+
+        CountRow(View row, TextView valueText) {
+            this.row = row;
+            this.valueText = valueText;
+        }
+
+        void show(CharSequence value) {
+            valueText.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
